The first mall step forgets which goods the user was browsing. Each time its view is rebuilt, for example when the user goes on to the next step and comes back, or after a rotation, the goods list is fetched again and the pager always opens on the first item. With several goods, the user has to swipe back to the one they picked. The page the user last looked at should be shown again once the goods arrive, and should never point past the end if fewer goods come back. Every mall request must still close its loading dialog.

Right now onCreateView inflates the layout, finds viewpager_pos, clears the cached goods in BuyPosInfoList and calls get with code 1. onPostGet runs body, which also closes the loading dialog, then HttpUtil.getposlist. It builds one view per entry in BuyPosInfoList.getBuyposInfos() and gives the pager a new ViewpagerAdapter. Nothing records where the pager stood. Each new adapter starts on item 0, and the fragment keeps no state between views.

The activity keeps a BuyCardOneFragment in a field and creates it once. So it very likely puts this instance back when the user returns from the second step. That destroys and recreates the view but keeps the fragment object. A configuration change goes further and rebuilds the fragment from saved instance state. In both cases the goods request runs again and the pager resets. That is the gap: the user's choice of page is lost every time the view goes away.

The fix is to remember a page index in the fragment, currentPage. I read it from the pager when the view is destroyed and when state is saved. I store it in the Bundle under a private key and read it back in a new onCreate. After the adapter is set in onPostGet, the pager moves to that index with setCurrentItem(..., false), so the user does not see it scroll from page 0.

One alternative is to listen for page changes and update currentPage on every swipe. That needs either the deprecated setOnPageChangeListener or addOnPageChangeListener, and which one exists depends on the support library version the project uses. I would have to check that. Reading getCurrentItem() at the two moments that matter does the same job with a call that is certain to exist. Another alternative is to skip the reload when goods are already cached. That changes when the server is asked, and the task does not ask for it. The clear-and-request in onCreateView stays as it is.

The index has to be read only from a pager that actually shows goods. If the request failed, or is still pending when the view goes away, the pager has no adapter and getCurrentItem() says nothing useful. Trusting it would overwrite a good remembered page with 0. So a small helper, rememberPage, copies the index only when viewpager_pos is non-null and has an adapter. Both onDestroyView and onSaveInstanceState go through it.

onSaveInstanceState can be called while the fragment sits on the back stack with no view. The old viewpager_pos field would still point at the detached pager, so I clear the field in onDestroyView after recording the page. Then the save path falls back to the stored field value instead of reading a dead view.

Clearing viewpager_pos has a consequence for onPostGet. A goods response can arrive while the activity is still there but this fragment's view has been destroyed. getActivity() is non-null then, so the existing guard lets it through, and setAdapter would throw on a null field. body must still run in that case, because get opened the loading dialog and only body closes it. getposlist should also still store the goods as it does now. So the new null check on viewpager_pos goes after those two calls and before the views are built. Today such a late response sets an adapter on a detached view, which is harmless. After the change it simply stops there, and the next onCreateView requests the goods again anyway.

The restore has to be clamped. The list is fetched fresh each time and may shrink, so the target is the smaller of currentPage and views.size() - 1. If the list is empty, the adapter is still set exactly as now, but setCurrentItem is skipped so that no -1 is passed. currentPage is never negative: it starts at 0, the Bundle default is 0, and getCurrentItem() is never below 0.

Example one: four goods come back, the user swipes to index 2 and goes on to the second step, then returns. Today the view is rebuilt, the list reloads and the pager shows index 0. With the change, onDestroyView records 2. The new response builds four views, and setCurrentItem(min(2, 3), false) shows index 2.

Example two: the same user returns, but the server now lists only two goods. Today the pager shows index 0. With the change it shows min(2, 1) = 1, the last item. Not knowing that the goods shifted, that is the closest valid page. If the reload fails instead, body shows its toast and returns null, no adapter is set, and currentPage stays 2 for the next attempt.

Nothing about get or body changes, so the other mall steps that pair get with body see the same requests, signatures, dialog handling and null results. The header comment describes what onPostGet does with the list, so it needs a sentence about turning to the remembered page. The existing remark in onPostGet about a detached fragment stays true.

A test should drive the fragment through destroy and recreate with a fake goods response of four entries after moving to index 2, and check that getCurrentItem() is 2 afterwards. It should cover a shorter second response and check the clamp. It should save and restore state while the fragment has no view and check that the index survives. Finally, it should deliver a response after onDestroyView and assert that no exception occurs and the loading dialog is closed.

@@ -2,7 +2,9 @@
  * First mall step, plus the request helpers the other mall fragments share. onCreateView clears
  * the cached goods in BuyPosInfoList and requests the goods list with code 1. Once body and
  * HttpUtil.getposlist accept the reply, onPostGet builds one page view per entry now in
- * BuyPosInfoList.getBuyposInfos() for the ViewPager. Every mall request goes out through the
+ * BuyPosInfoList.getBuyposInfos() for the ViewPager and turns to the page the user last looked at,
+ * which survives the view being destroyed (another step on top) and saved instance state, clamped
+ * to the last page when fewer goods come back. Every mall request goes out through the
  * static get and comes back through body, so callers pair them: get to send, then body first in
  * onPostGet, which also closes the loading dialog that get opened.
  */
@@ -38,7 +40,21 @@
  * 商城第一步：商品，一页一件，点"购买"把商品下标交给BuyCardActivity（1072）
  */
 public class BuyCardOneFragment extends Fragment implements HttpUtils.HttpListener {
+	private static final String KEY_PAGE = "buypos_one_page";
+
 	ViewPager viewpager_pos;
+	/**
+	 * 用户最后看的商品页；视图重建、重新取到商品后回到这一页
+	 */
+	private int currentPage;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +63,31 @@
 		BuyPosInfoList.clearBuyposInfos();
 		get(getActivity(), this, HttpURL.getPosList, 1);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPage();
+		// Cleared so that onSaveInstanceState on the back stack does not read a detached pager,
+		// and a late goods response knows there is no pager to fill.
+		viewpager_pos = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPage();
+		outState.putInt(KEY_PAGE, currentPage);
+	}
+
+	/**
+	 * 只有已显示商品的ViewPager的页才算数；请求失败或未返回时保留原来记下的页
+	 */
+	private void rememberPage() {
+		if (viewpager_pos != null && viewpager_pos.getAdapter() != null) {
+			currentPage = viewpager_pos.getCurrentItem();
+		}
 	}
 
 	/**
@@ -110,10 +151,18 @@
 		if (body == null || HttpUtil.getposlist(body) == null) {
 			return;
 		}
+		// body has closed the dialog and the goods are stored; without a view there is no pager to
+		// fill, and the next onCreateView requests the goods again.
+		if (viewpager_pos == null) {
+			return;
+		}
 		ArrayList<View> views = new ArrayList<View>();
 		for (int i = 0; i < BuyPosInfoList.getBuyposInfos().size(); i++) {
 			views.add(LayoutInflater.from(getActivity()).inflate(R.layout.item_buypos_one, null));
 		}
 		viewpager_pos.setAdapter(new ViewpagerAdapter((OnFragmentChangeListener) getActivity(), views));
+		if (!views.isEmpty()) {// 商品可能变少，最多回到最后一页
+			viewpager_pos.setCurrentItem(Math.min(currentPage, views.size() - 1), false);
+		}
 	}
 }
